The freight template picker always shows a flat list of names, so someone changing the template of an existing product cannot tell which one it uses now. A caller should be able to hand in the id of its current template, and that row should stand out. The list also goes stale: when the server later reports no templates, either as an empty list or as code 1001, the rows from the previous load stay on screen under the empty view and can still be picked. The list should always match the latest reply. Callers that pass nothing keep today's behaviour.

The screen builds its rows in code. Each successful load calls setItem once per entry in info. setItem adds a 50dp TextView with the template name, a white background and a click listener, and then a thin divider. Tapping a row puts the row's id under "FreeId" and its name under "FreeName" into the result intent, sets RESULT_OK and finishes. The screen reads nothing from its own starting intent. Every row therefore looks the same, whatever the caller currently holds.

That is the gap I want to close. The product upload screen starts this picker with startActivityForResult and a bare intent. When the product already has a template, the user opens the picker and sees no sign of it. The screen already hands back its choice under "FreeId", so the natural key for the caller to pass the current choice in is the same "FreeId". A caller that fills it with the id it received last time needs no new name to learn, and the id goes back and forth under one key.

I read that extra once, in main(), into a new field mSelectedId. main() probably runs from onCreate before the first onResume, so the field is set before getData first builds rows. The field is never written again. A tap finishes the activity at once, so there is no case where the mark has to move to another row while the screen stays open.

The comparison is a small helper, isSelected(id). It is true only when mSelectedId is not empty according to TextUtils.isEmpty and equals the row's id. The empty check matters for today's callers. The upload screen and the test both pass an intent with no extras, so mSelectedId is null and no row is ever marked. An empty string is treated as no selection as well, so a caller that stores an empty placeholder does not light up a row whose id happens to be empty. The id from jsonObject.getString("id") may be null for a malformed entry. The equals call runs on mSelectedId, so a null row id simply does not match.

I do not want to pull in a drawable or a colour this screen does not already use, so the mark is plain. The row turns into a horizontal LinearLayout. It takes the 50dp height, the 15dp side padding, the vertical centring and the white background that the TextView carries today. Inside it the name TextView has width 0 and weight 1, so it fills the space. A selected row also sets the name in Typeface.DEFAULT_BOLD and adds a wrap-content TextView reading "已选" in the same black at the right end. Rows that are not selected look exactly as they do now: black name, same padding, same height. The divider code is left as it is, and the method comment keeps its note on the dp2px(1) / 2 divider height.

The click listener moves from the TextView to the row, so the whole 50dp strip stays tappable, the "已选" mark included. The lambda still captures id and name and still writes "FreeId" and "FreeName" with RESULT_OK before finish(). The result the upload screen reads therefore does not change. Tapping the already marked row is allowed and returns that same template. This is a reasonable way to confirm the current choice, and it is no worse than pressing back.

I also considered the smaller options the code suggests. One is recolouring the selected TextView without changing the structure. That needs a highlight colour this code does not reference, and colour alone is a weak signal. Another is putting a check mark into the name text itself, which would make the "FreeName" handed back include the mark unless I kept two strings apart. A separate mark view keeps name exactly as the server sent it.

The second half is about the rows being correct at all. In getData, code 0 with a non-empty array removes all views before adding, under an if on getChildCount() > 0. But code 0 with an empty array returns straight after showing v_null, and code 1001 only shows v_null. Neither touches ll_root. Suppose the list had two templates and both are gone on the next onResume. The four children from the earlier load, two rows and two dividers, stay in ll_root next to the empty view. A user can still tap one and send a deleted id back to the caller. Once a row can carry the "已选" mark, a stale marked row would also falsely claim the caller's template still exists.

The fix is to clear ll_root as the first step of the code 0 branch, before the empty check, and also in the 1001 branch. I drop the getChildCount guard, because removeAllViews on an empty layout does nothing. Every reply that states what the list is now rebuilds from nothing. The final branch, any other code, still only shows the server message and leaves the last good rows in place. That branch reports a failure rather than an empty list, so keeping what was last known is the right behaviour and I leave it alone. The comment on getData is reworded to say that code 0 and code 1001 both clear ll_root first, so it no longer claims clearing happens only when rows arrive.

Here is a worked example. The caller passes "FreeId" = "12", and the server answers code 0 with {"id":"11","name":"包邮"} and {"id":"12","name":"偏远加价"}. Today this gives two identical rows. With the change, "包邮" is plain and "偏远加价" is bold with "已选" on its right. Tapping "包邮" returns FreeId "11" and FreeName "包邮", as it does today. A second example is the upload screen with a bare intent and the same reply. mSelectedId is null, isSelected is false for both rows, and the screen shows and returns exactly what it does now, apart from each name now sitting inside a row layout.

Now the empty case. After that two-row load, the user adds nothing, the templates are deleted elsewhere, and on return the server answers code 0 with an empty info. Today ll_root still has four children and v_null is visible. With the change, ll_root has zero children before v_null is shown. Code 1001 gives the same result.

Nothing outside this screen has to change for it to keep working. The upload screen can start passing its current id under "FreeId" whenever it wants to use the mark, but nothing forces it to. The file's header comment should say that the optional "FreeId" extra marks the matching row, so the contract is written next to the one already described for the result.

For tests, the existing harness that opens the screen with a new Intent should keep passing as it is. A new case should open it with "FreeId" set to one of the stubbed ids. It should check that exactly one row contains a "已选" child, and that tapping that row still yields the same id and name in the result. Another case should feed a two-entry reply and then an empty code 0 reply, or a 1001, and check that ll_root has no children and v_null is visible.

@@ -3,11 +3,15 @@
  * ll_root. The list reloads on every onResume, so a template added through AddFreightActivity
  * shows up on return. Tapping a row sets the result to that template's id and name under "FreeId"
  * and "FreeName" and closes the screen, so a caller that started it for a result receives the
- * choice; tv_add opens the add form.
+ * choice; tv_add opens the add form. A caller may pass the id of its current template under the
+ * same "FreeId" key; the matching row is then shown in bold with a "已选" mark. Every reply that
+ * states the list (code 0 or 1001) clears the old rows first, so removed templates cannot be picked.
  */
 package com.pelbelia.main.shop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private LinearLayout ll_root;
     private TextView tv_add;
     private View v_null;
+    // Id of the template the caller currently uses, passed in under "FreeId"; may be null.
+    private String mSelectedId;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +47,7 @@
     @Override
     protected void main() {
         setWindowStatusBar(this, R.color.white);
+        mSelectedId = getIntent().getStringExtra("FreeId");
         initView();
     }
 
@@ -65,28 +72,55 @@
     }
 
     /**
-     * Appends one 50dp tappable row and a thin divider below it. The divider height is dp2px(1) /
-     * 2 in integer pixels; for example, 3 / 2 gives 1.
+     * Returns true when id is the template the caller passed in under "FreeId". An empty or
+     * missing selection matches no row.
+     */
+    private boolean isSelected(String id) {
+        return !TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(id);
+    }
+
+    /**
+     * Appends one 50dp tappable row and a thin divider below it. The row holds the template name
+     * and, when id matches the selection passed in under "FreeId", shows the name in bold with a
+     * "已选" mark at its right end. The divider height is dp2px(1) / 2 in integer pixels; for
+     * example, 3 / 2 gives 1.
      */
     private void setItem(String name, String id) {
-        TextView textView = new TextView(mContext);
+        LinearLayout row = new LinearLayout(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(50));
-        textView.setLayoutParams(params);
-        textView.setPadding(DpUtil.dp2px(15), 0, DpUtil.dp2px(15), 0);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(DpUtil.dp2px(15), 0, DpUtil.dp2px(15), 0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         textView.setTextColor(mContext.getResources().getColor(R.color.black));
         textView.setText(name);
-        textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        row.addView(textView);
+
+        if (isSelected(id)) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView mark = new TextView(mContext);
+            mark.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mark.setTextColor(mContext.getResources().getColor(R.color.black));
+            mark.setText("已选");
+            row.addView(mark);
+        }
+
         // Captures this row's id and name, which the caller reads from the result intent.
-        textView.setOnClickListener(v -> {
+        row.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("FreeId", id);
             intent.putExtra("FreeName", name);
             setResult(RESULT_OK, intent);
             finish();
         });
-        ll_root.addView(textView);
+        ll_root.addView(row);
         View view = new View(mContext);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(1) / 2);
@@ -97,28 +131,28 @@
     }
 
     /**
-     * Code 0 with rows clears ll_root before adding, so repeated onResume loads do not duplicate
-     * rows. Code 0 with an empty array and code 1001 both show the empty view, and any other code
-     * shows the server message.
+     * Code 0 and code 1001 both clear ll_root first, so repeated onResume loads do not duplicate
+     * rows and templates that no longer exist cannot stay on screen. Code 0 with an empty array
+     * and code 1001 then show the empty view. Any other code shows the server message and keeps
+     * the rows from the last good load.
      */
     private void getData() {
         MainHttpUtil.getFreightList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    ll_root.removeAllViews();
                     if (info.length == 0) {
                         v_null.setVisibility(View.VISIBLE);
                         return;
                     }
                     v_null.setVisibility(View.GONE);
-                    if (ll_root.getChildCount() > 0) {
-                        ll_root.removeAllViews();
-                    }
                     for (int i = 0; i < info.length; i++) {
                         JSONObject jsonObject = JSON.parseObject(info[i]);
                         setItem(jsonObject.getString("name"), jsonObject.getString("id"));
                     }
                 } else if (code == 1001) {
+                    ll_root.removeAllViews();
                     v_null.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.show(msg);
